Repeated hints get past the 4000 ms limit in `showToast(context, textId, duration)`. When two different messages are requested in turn, each one appears every time, because the limit only takes effect when the same text is requested twice in a row. The limit also follows the device clock, so moving the clock back can silence a repeated hint for far longer than 4000 ms, and moving it forward can end the limit early. Each message should be limited on its own, whatever is shown in between, and clock changes should have no influence. A message not shown before must still appear immediately.

The public `showToast` decides whether to show a message from two values shared by all messages: `oldMsgId`, the last text id requested, and `time`, the moment the last toast was shown. If `textId` differs from `oldMsgId`, the toast appears without any look at the time. Only when the two ids match does the code compare the elapsed time with `TOAST_INVALID_DURATION`, which is 4000.

That is enough for one message tapped repeatedly, but not for two messages that alternate. Take text ids A and B, with A requested at 0, B at 1000, A at 2000 and B at 3000. Under the present lines every request differs from the one before it, so all four toasts appear. The repeat of A comes only 2000 ms after A was shown, yet nothing stops it, because the request for B has overwritten `oldMsgId` and the code no longer knows when A appeared. A user who triggers two hints in turn therefore gets the pile of toasts that the window is there to prevent.

The second weakness is the clock. `time` comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. Suppose a toast is shown when that clock reads 10000000, the clock is then set back by one hour, and the same text is requested 5000 ms later. The clock now reads 6405000, the difference is -3595000, and that is not greater than 4000, so the toast is suppressed. It stays suppressed until the clock has passed 10004000 again, about an hour later, unless another message is requested in the meantime. A forward jump has the opposite effect and ends the window too soon.

Both faults concern the same question, namely how long ago this particular message was shown, so I want to fix them together. I replace the two shared values with `sLastShownTimes`, a `SparseLongArray` from text id to the time of its last showing, and I read that time from `SystemClock.elapsedRealtime()`. With the alternating requests above, A and B each appear once. The request for A at 2000 finds A's own entry at 0 and is suppressed, and the request for B at 3000 finds its entry at 1000 and is suppressed too. In the clock example the elapsed difference is 5000, so the repeat is shown as it should be.

A smaller change would be to apply the window to every toast regardless of its id, using only `time`. That would hide a new message merely because a different one has just appeared, and a user would lose information that is shown today. Remembering the previous two ids instead of one would only move the problem to three alternating messages. One time per id matches the rule that the comment on `showToast` is trying to express. For the clock, `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, whereas `elapsedRealtime()` keeps counting as the present clock does.

The first request for an id needs care. `SparseLongArray.get` returns 0 for a missing key, and elapsed real time starts near 0 at boot, so a first request made within 4000 ms of boot would look like a repeat. I therefore look the id up with `indexOfKey` and treat a negative index as never shown.

The limit itself keeps its exact edge. Today a repeat is shown only when the difference is strictly greater than 4000, so a request at exactly 4000 is suppressed and one at 4001 is shown. The new check suppresses while the difference is at most `TOAST_INVALID_DURATION`, which is the same boundary. The time is still recorded only after `show()`, and a suppressed call writes nothing, so it does not restart the window. With a steady clock, every request that is suppressed today is still suppressed, and the only extra suppressions are repeats separated by another message.

The map holds one entry per distinct text id that has been shown, which is limited by the strings the launcher passes in, so I see no need to clear old entries. `SparseLongArray` is not safe for concurrent use, but the two values it replaces have no synchronization either, and toasts are probably requested from the main thread.

The signature of `showToast` stays the same, so its callers need no change. `BatchProcessGuidePage` calls `hintUserToAlignSinglePage`, which probably relies on the countdown stored in preferences rather than on this window, so I leave that hint alone. The comments do need work: the one on `showToast` should say that the window belongs to each id and give the interleaved case, and the header should describe the repeat window in the same terms.

A test should pin down the alternating sequence with exactly two toasts, the boundary at 4000 and 4001, and a suppressed request at 3000 followed by a shown one at 4500. It should also cover a first request at a very small elapsed time, and a wall clock moved back between two requests, with the second one shown once more than 4000 ms of elapsed time have gone by.

@@ -2,11 +2,14 @@
  * Aligns icons on the workspace's current page through a single shared instance, and provides
  * toast helpers that limit how often hints appear. The instance is bound to the first workspace
  * passed to getInstance until resetInstance clears it. Toasts are throttled either by a repeat
- * window or by a countdown stored in preferences.
+ * window, kept for each text id and measured in elapsed real time, or by a countdown stored in
+ * preferences.
  */
 package com.android.launcher3.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.SparseLongArray
 import android.widget.Toast
 import com.android.launcher3.ColorCellLayout
 import com.android.launcher3.ColorWorkspace
@@ -35,8 +38,13 @@
     companion object {
         private const val TOAST_INVALID_DURATION = 4000
         private var sInstance: SinglePageAlignManager? = null
-        private var time = 0L
-        private var oldMsgId = 0
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which each text id was last shown. An id
+         * without an entry has not been shown yet.
+         */
+        private val sLastShownTimes = SparseLongArray()
+
         /**
          * Later calls return the existing instance even when a different workspace is passed, so
          * resetInstance is needed to bind a new one.
@@ -59,21 +67,31 @@
         }
 
         /**
-         * A repeat of the same text id within 4000 ms of the last shown toast is suppressed, and
-         * suppressed calls do not restart the timer. For example, a toast shown at 0 and then
-         * requested at 3000 and 4500 is suppressed at 3000 and shown at 4500.
+         * A repeat of a text id within 4000 ms of the last time that id was shown is suppressed,
+         * whatever other ids were shown in between, and suppressed calls do not restart the timer.
+         * For example, a toast shown at 0 and then requested at 3000 and 4500 is suppressed at 3000
+         * and shown at 4500. If another id is shown at 1000, a request for the first id at 2000 is
+         * still suppressed. Changing the device clock neither extends nor shortens the window.
          */
         fun showToast(context: Context?, textId: Int, duration: Int) {
-            if (textId != oldMsgId) {
-                Toast.makeText(context, textId, duration).show()
-                time = System.currentTimeMillis()
-            } else {
-                if ((System.currentTimeMillis() - time) > TOAST_INVALID_DURATION) {
-                    Toast.makeText(context, textId, duration).show()
-                    time = System.currentTimeMillis()
-                }
+            if (isRepeatWithinWindow(textId)) {
+                return
             }
-            oldMsgId = textId
+            Toast.makeText(context, textId, duration).show()
+            sLastShownTimes.put(textId, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * A missing entry is detected by its index, not by a default time of 0, because elapsed
+         * real time is itself close to 0 just after boot.
+         */
+        private fun isRepeatWithinWindow(textId: Int): Boolean {
+            val index = sLastShownTimes.indexOfKey(textId)
+            if (index < 0) {
+                return false
+            }
+            val elapsed = SystemClock.elapsedRealtime() - sLastShownTimes.valueAt(index)
+            return elapsed <= TOAST_INVALID_DURATION
         }
 
         /**
